The import preview opens the full column editor only when the preview comes back with an error. A user who wants to fix the column mapping on a preview that read cleanly has no way to start with the editor open. Callers should be able to ask for it to open. Existing callers must keep today's behaviour, where only an error opens the editor.

In variant 1, invoke computes canGoBack as this.bank.error != null. It passes that value as the second argument to ImportScreens.INSTANCE.ImportPreview. The comment above it says this flag is what makes the full column editor start open. So the only thing that decides whether the editor opens is whether the preview failed. The constructor that builds variant 1 has no parameter that could change this. A screen that wants to let the user remap columns on a successful preview has no route in.

I want the caller to be able to choose this when building the item. I add a public final boolean field, openColumns, and a variant 1 constructor that takes it as a trailing parameter. The existing ten-argument variant 1 constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as it does now. The variant 0 constructor also has to assign the new final field. It sets false, and variant 0 never reads it. I considered putting the choice on the composition side, for example as a piece of state the caller passes in. That would need a new MutableState parameter, and the flag would be re-read on every pass. A plain constructor value fits better, because variant 1 builds canGoBack fresh on every pass anyway.

The expression becomes this.bank.error != null || this.openColumns. I keep the bank read first on purpose. That way the existing requirement that bank be non-null for this variant still holds whatever the flag is. A true flag does not quietly let a null preview through here, and it does not hide a mistake elsewhere. I update the comment to mention the new trigger and to keep the non-null note accurate. The remembered onChange handler does not depend on the flag, so the remember keys stay scope, summary and count. detailsShown and the cached ImportScreenState are untouched.

Here are the examples. Take a preview whose error is null. Today canGoBack is false and the editor starts closed. Built through the old constructor, it is still false. Built through the new one with openColumns true, it becomes true and the editor starts open. Now take a preview whose error is non-null. canGoBack is true under both constructors whatever the flag says, because the error alone already opens the editor.

A test should build variant 1 both ways over a clean preview and check the second argument ImportPreview receives. The ten-argument constructor should give false and the new constructor with true should give true. With an errored preview it should stay true in both cases. It should also check that a variant 0 item reports openColumns as false.

@@ -36,12 +36,28 @@
     public final ImportPreview bank;
 
     /**
+     * Variant 1 only: opens the full column editor even when the preview has no error. Always
+     * false for variant 0.
+     */
+    public final boolean openColumns;
+
+    /**
+     * Builds variant 1 with the column editor opening only when the preview has an error.
+     * Parameters map by position, not by name: onRemove fills showDetails, onToggle fills lines,
+     * filtered fills onToggle, onRescan fills onOpen and clipboard fills onRemove.
+     */
+    public LinesListItem(ImportLayout title, ImportPreview onBackupEntryClick, CoroutineScope snapshot, AppSession onOpen, int badgeLabel, MutableState onRemove, SnapshotStateList onToggle, MutableState filtered, MutableState onRescan, MutableState clipboard) {
+        this(title, onBackupEntryClick, snapshot, onOpen, badgeLabel, onRemove, onToggle, filtered, onRescan, clipboard, false);
+    }
+
+    /**
      * Builds variant 1. Parameters map by position, not by name: onRemove fills showDetails,
      * onToggle fills lines, filtered fills onToggle, onRescan fills onOpen and clipboard fills
-     * onRemove.
+     * onRemove. openColumns, when true, starts the full column editor open on a clean preview.
      */
-    public LinesListItem(ImportLayout title, ImportPreview onBackupEntryClick, CoroutineScope snapshot, AppSession onOpen, int badgeLabel, MutableState onRemove, SnapshotStateList onToggle, MutableState filtered, MutableState onRescan, MutableState clipboard) {
+    public LinesListItem(ImportLayout title, ImportPreview onBackupEntryClick, CoroutineScope snapshot, AppSession onOpen, int badgeLabel, MutableState onRemove, SnapshotStateList onToggle, MutableState filtered, MutableState onRescan, MutableState clipboard, boolean openColumns) {
         this.variant = 1;
+        this.openColumns = openColumns;
         this.data = title;
         this.bank = onBackupEntryClick;
         this.scope = snapshot;
@@ -60,6 +76,7 @@
      */
     public LinesListItem(ManagedActivityResultLauncher hero, CoroutineScope summary, AppSession onDoneClick, int category, MutableState items, ImportPreview total, SnapshotStateList useArchive, MutableState onDelete, MutableState placeholder, MutableState onValueChanged) {
         this.variant = 0;
+        this.openColumns = false;
         this.data = hero;
         this.scope = summary;
         this.summary = onDoneClick;
@@ -119,8 +136,9 @@
                 int changed = ((Number) number).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The full column editor starts open when the preview came back with an error
-                    // (the columns didn't read), so bank must be non-null for this variant.
-                    boolean canGoBack = this.bank.error != null;
+                    // (the columns didn't read) or when openColumns asks for it. bank is read first,
+                    // so it must be non-null for this variant either way.
+                    boolean canGoBack = this.bank.error != null || this.openColumns;
                     Object screens = ImportScreens.INSTANCE;
                     // Reading showDetails here subscribes this body to that state, so toggling it
                     // recomposes the preview.
